An info bar created with a default style ignores the bar layout that style specifies and always shows the stock layout unless the tag sets one itself. The default style should be able to choose the bar layout, so themed bars look as their style says. Layouts set in XML must still win.

The three-argument constructor receives defStyle and passes it to super, so RelativeLayout applies the style's ordinary view attributes. The bar's own setup then runs through init(context, attrs), which never sees defStyle. Inside init, the two-argument obtainStyledAttributes only resolves what the tag, its explicit style or the theme provides. A style reached through defStyle is therefore half applied: its background or padding may take effect, while its bar layout is silently dropped and layoutId becomes DEFAULT_INFO_BAR_LAYOUT_ID. When attrs is null the lookup is skipped entirely, so a bar built in code with a default style has no chance of getting its layout either.

I want init to take defStyle and hand it to the four-argument obtainStyledAttributes, with 0 as the last argument because there is no fallback style resource to offer. The platform already defines the precedence I need: a value on the tag beats the tag's style, which beats the default style, which beats the theme. Reading the style separately and merging by hand would only duplicate that. The other two constructors pass 0, and for the one with attrs that is equivalent to the shorter overload, so it resolves the same layout as now.

The null check needs care. Dropping it would make the plain context constructor start reading the theme, which it does not do today, so I keep the skip when attrs is null and defStyle is 0, and do the lookup in every other case. Subclasses that already pass a default style containing a bar layout will start getting that layout, and a bar given a default style but null attrs will also start picking up a bar layout set directly in the theme; these are the differences a caller can notice.

Take a defStyle whose style sets the bar layout to some layout A, with a tag that sets none. Now layoutId ends up as DEFAULT_INFO_BAR_LAYOUT_ID; afterwards it is A. With the same defStyle and null attrs, the result likewise moves from the default to A. If the tag names layout B, the result is B both before and after. A test should pin those three cases, plus the context-only constructor still giving the default.

@@ -26,17 +26,17 @@
 
 	public InfoBarView(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	public InfoBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public InfoBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
 	/**
@@ -44,11 +44,15 @@
 	 * 
 	 * @param context
 	 * @param attrs characteristics of info bar view
+	 * @param defStyle theme attribute referring to the default style of the
+	 *            bar, 0 if there is none
 	 */
-	private void init(Context context, AttributeSet attrs) {
-		if (attrs != null) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// A default style may choose the layout even when the bar is created without attributes.
+		if (attrs != null || defStyle != 0) {
+			// Values set in attrs take precedence over those of the default style.
 			TypedArray attributes = context.obtainStyledAttributes(attrs,
-					R.styleable.InfoBarView);
+					R.styleable.InfoBarView, defStyle, 0);
 			// Index 0 is the first InfoBarView styleable attribute; without it the default layout
 			// is used.
 			layoutId = attributes.getResourceId(0, DEFAULT_INFO_BAR_LAYOUT_ID);
